When the countdown is stopped or restarted, a tick the old timer has already posted is still handled. Listeners can get onTick after finish(), or a restarted count loses a second. Only ticks from the current, running countdown should count.

Each tick runs in the java.util.Timer thread, which only posts a bare tickMessage. The handler then decrements remaining and notifies listeners. cancelTimer() stops future ticks, but it does nothing about a message already in the handler's queue. The tick case also never asks which timer sent the message, or whether the countdown is still running. So a message queued just before finish() or start() is processed as if nothing had changed.

Take start(60) and a finish() call after about thirty seconds. A tick that is already queued is handled before the reset message. remaining drops from 30 to 29, and listeners get onTick(30) after the timer has been stopped. Then onReset arrives. Restarting is similar. Suppose a countdown is at 10 and start(60) is called. The stale tick consumes the new count and reports 60. The new timer's immediate tick then reports 59 almost at once, so the whole countdown ends a second early. The intended behaviour is this: the stale tick does nothing in either case, and the new timer alone reports 60, 59 and so on.

Clearing the queue with removeMessages in cancelTimer is not enough. A TimerTask that is cancelled while run() is executing can still post a message after the clear. The timerTask field already identifies the live timer, so I attach the posting task as the message's obj. The handler ignores a tick when running is false or when msg.obj is not the current timerTask. This needs no new field. The check happens on the handler thread, and the callers, two UI classes, probably call start and finish there too. It also catches late posts, not just queued ones.

start() sets running and timerTask before the first message can be handled when it is called on the handler's looper thread, because that thread cannot handle the message until start() returns. So the first tick of a fresh countdown still passes the check. The finish path inside the tick case is unchanged, and so is the reset handling. A test should check three things. After finish(), a pending tick produces no onTick. After a restart, the first reported value equals the new time. A normal start(2) still reports 2, 1, 0 and then finishes.

@@ -36,6 +36,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case tickMessage:
+                    // A tick posted by a timer that has since been cancelled or replaced, or one
+                    // still queued when finish() ran, must not touch the current count.
+                    if (!running || msg.obj != timerTask) {
+                        break;
+                    }
                     // Listeners get the value before the decrement: start(2) reports 2, 1, 0, and
                     // the fourth tick, three seconds after start, sees -1 and finishes.
                     int next = remaining--;
@@ -104,7 +109,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(tickMessage);
+                // Tag the tick with this task so the handler can drop ticks from older timers.
+                handler.obtainMessage(tickMessage, this).sendToTarget();
             }
         };
 
